Resolving a shortcut icon runs on every adapter bind: the icon key goes to `fromName`, then to `getIconRes`. When a key matches no icon, which happens for any stale, misspelled or differently cased key, `fromName` has `IconType.valueOf` throw an exception and then swallows it. Building that exception on every bind wastes work on a scrolling path. `getIconRes` also runs a long switch to reach an id that could be known up front.

Unknown names should be rejected cheaply. Known names should resolve with a direct lookup. Every result, including the `img_default` fallback, must stay exactly as it is today.

Today `fromName` rejects null and the empty string through `TextUtils.isEmpty`. Everything else goes to `IconType.valueOf`, inside a try that catches `Exception` and returns null. The answer is correct. The cost is in how misses are handled: for any name that is not a constant, `valueOf` builds and throws an `IllegalArgumentException`, and that means filling in a stack trace and formatting a message. The catch then throws it all away. A miss is an ordinary outcome here, because the class comment says unknown names are meant to fall back to `img_default`, and the method's own comment gives "ICO_01_HOME" as an example of one.

The shortcut adapter calls `IconUtils.getIconRes(IconUtils.fromName(item.getIconKey()))` while it builds a `res` Uri for each item, so this pair runs once per bound row. The adapter also calls `IconType.valueOf` directly on the same key and falls back to `img_default`, which suggests keys that match no constant are expected in practice. Each of those keys then pays for an exception on every scroll past the row, and probably pays twice, once in the adapter and once here. I can only fix the half in this class.

The fix for the miss path is a lookup table that is built once and keyed by each constant's exact `name()`. A static `HashMap<String, IconType>` is filled by looping over `IconType.values()` in a static initializer. After that, `fromName` keeps its empty check and returns `map.get(iconTypeName)`. A hit and a miss then cost the same single hash lookup, and a miss yields null with no exception involved. The map is written only during class initialization and only read afterwards, so class-init semantics publish it safely to any thread that calls `fromName`.

I considered keeping `valueOf` and checking the name against `values()` first. That would allocate a fresh array of 45 constants on every call and scan it linearly, which swaps one cost for another. I also considered reading `Enum.valueOf`'s internal directory, but that is not public API. A private map is simple and exact.

The lookup must behave exactly like `valueOf`. `valueOf` matches the declared name exactly and is case-sensitive, and `HashMap.get` with `name()` keys does the same. Null and "" never reach the map, because the existing `isEmpty` check stays. Before, null would have hit a `NullPointerException` inside `valueOf`, but that was never reachable anyway. Whitespace-padded names such as " ico_01_home" are misses under both versions. I update the comment in `fromName` so it describes the map lookup rather than `valueOf`, and I keep the "ICO_01_HOME" example, which still gives null.

The second half of the chain is `getIconRes`. After mapping null to `img_default`, it switches over the constant through 44 explicit cases and a default. The default is reached only by `img_default`, as the existing comment says. An enum switch like this goes through a synthetic ordinal table before it branches, and the mapping it encodes never changes at runtime: each constant maps to the drawable with its own name. I want the constant to carry its drawable id itself. I give `IconType` a private final `int iconRes` and a constructor that takes it, and each constant passes its own `R.drawable` id. `getIconRes` then keeps its null substitution and returns `iconType.iconRes`, so resolution becomes one field read.

This also removes a maintenance trap. Today, adding a constant without adding a case silently gives `img_default`, because of the default branch. Once the id is a constructor argument, a new constant cannot compile without naming its drawable. The enum comment already warns that constant names, the strings `fromName` accepts and the drawable names all move together. I extend it to say that each constant now carries its own drawable id, which `getIconRes` returns.

I also considered keying the map straight to drawable ids and skipping the enum on the hot path. That would change what `fromName` returns, and the adapter depends on getting an `IconType` or null, so the two steps stay separate.

The enum's order and names stay as they are. `ordinal()`, `values()` order and every `valueOf` call behave as before, so the adapter's own direct `IconType.valueOf(item.getIconKey())` and its `IconType.img_default` reference compile and resolve unchanged. `img_default` now receives `R.drawable.img_default` explicitly. That is exactly what the old default branch returned for it, so null input to `getIconRes` still yields `R.drawable.img_default`. The imports needed are `java.util.HashMap` and `java.util.Map`, which sit after the existing resource import.

Initialization order is safe. The static block in `IconUtils` calls `IconType.values()`, which triggers `IconType`'s own initialization first. That runs the constructors, and they only read `R.drawable` ints. Nothing in `IconType` refers back to the map, so there is no cycle. The `R` fields are compile-time constants in an app module. In a library module they would be plain static ints, and constructor arguments work either way, since nothing has to be constant-folded.

Two examples cover the paths. Take the key "ico_05_home". Today `valueOf` returns `ico_05_home` and the switch returns `R.drawable.ico_05_home`. Afterwards the map returns `ico_05_home` and the field read returns the same `R.drawable.ico_05_home`. Now take "ICO_01_HOME". Today `valueOf` throws `IllegalArgumentException`, the catch returns null, `getIconRes` substitutes `img_default`, and the default branch returns `R.drawable.img_default`. Afterwards the map returns null, `getIconRes` substitutes `img_default`, and its field gives `R.drawable.img_default`, with no exception created. The empty string gives null and then `R.drawable.img_default` in both versions.

A unit test should loop over every `IconType` constant and assert that `fromName(t.name())` returns `t`. It should also assert that `getIconRes(t)` equals the drawable of the same name, spelled out for a few entries such as `ico_01_home`, `ico_line_home` and `img_default`. A second group should pin the misses: null, "", "ICO_01_HOME" and " ico_01_home" all give null from `fromName` and `R.drawable.img_default` when chained through `getIconRes`. `getIconRes(null)` directly should also equal `R.drawable.img_default`. Together these checks lock the new table and the per-constant ids to exactly what the switch returned.

@@ -11,131 +11,74 @@
 
 import com.bookfast.fitness.theyogashala.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconUtils {
 
+    /**
+     * Every constant keyed by its exact name, built once so fromName resolves a string with a
+     * single hash lookup instead of letting valueOf throw for unknown names.
+     */
+    private static final Map<String, IconType> ICON_TYPES_BY_NAME = new HashMap<String, IconType>();
+
+    static {
+        for (IconType iconType : IconType.values()) {
+            ICON_TYPES_BY_NAME.put(iconType.name(), iconType);
+        }
+    }
+
     public static IconType fromName(String iconTypeName) {
-        // Null and "" both return null without reaching valueOf.
+        // Null and "" both return null without reaching the lookup.
         if (TextUtils.isEmpty(iconTypeName)) {
             return null;
         }
-        try {
-            // valueOf is exact and case-sensitive, and it throws for any other text, which the
-            // catch turns into null; for example, "ICO_01_HOME" gives null.
-            return IconType.valueOf(iconTypeName);
-        } catch (Exception e) {
-            return null;
-        }
+        // The lookup is exact and case-sensitive like valueOf, and any other text gives null
+        // without building an exception; for example, "ICO_01_HOME" gives null.
+        return ICON_TYPES_BY_NAME.get(iconTypeName);
     }
 
     public static int getIconRes(IconType iconType) {
         // Substituting img_default means fromName's null result still maps to a real drawable.
         iconType = null == iconType ? IconType.img_default : iconType;
-        switch (iconType) {
-            case ico_01_home:
-                return R.drawable.ico_01_home;
-            case ico_02_home:
-                return R.drawable.ico_02_home;
-            case ico_03_home:
-                return R.drawable.ico_03_home;
-            case ico_04_home:
-                return R.drawable.ico_04_home;
-            case ico_05_home:
-                return R.drawable.ico_05_home;
-            case ico_06_home:
-                return R.drawable.ico_06_home;
-            case ico_07_home:
-                return R.drawable.ico_07_home;
-            case ico_08_home:
-                return R.drawable.ico_08_home;
-            case ico_09_home:
-                return R.drawable.ico_09_home;
-            case ico_10_home:
-                return R.drawable.ico_10_home;
-            case ico_11_home:
-                return R.drawable.ico_11_home;
-            case ico_12_home:
-                return R.drawable.ico_12_home;
-            case ico_13_home:
-                return R.drawable.ico_13_home;
-            case ico_14_home:
-                return R.drawable.ico_14_home;
-            case ico_15_home:
-                return R.drawable.ico_15_home;
-            case ico_16_home:
-                return R.drawable.ico_16_home;
-            case ico_17_home:
-                return R.drawable.ico_17_home;
-            case ico_18_home:
-                return R.drawable.ico_18_home;
-            case ico_19_home:
-                return R.drawable.ico_19_home;
-            case ico_20_home:
-                return R.drawable.ico_20_home;
-            case ico_21_home:
-                return R.drawable.ico_21_home;
-            case ico_22_home:
-                return R.drawable.ico_22_home;
-            case ico_23_home:
-                return R.drawable.ico_23_home;
-            case ico_24_home:
-                return R.drawable.ico_24_home;
-            case ico_25_home:
-                return R.drawable.ico_25_home;
-            case ico_26_home:
-                return R.drawable.ico_26_home;
-            case ico_27_home:
-                return R.drawable.ico_27_home;
-            case ico_28_home:
-                return R.drawable.ico_28_home;
-            case ico_29_home:
-                return R.drawable.ico_29_home;
-            case ico_30_home:
-                return R.drawable.ico_30_home;
-            case ico_31_home:
-                return R.drawable.ico_31_home;
-            case ico_32_home:
-                return R.drawable.ico_32_home;
-            case ico_33_home:
-                return R.drawable.ico_33_home;
-            case ico_34_home:
-                return R.drawable.ico_34_home;
-            case ico_35_home:
-                return R.drawable.ico_35_home;
-            case ico_36_home:
-                return R.drawable.ico_36_home;
-            case ico_37_home:
-                return R.drawable.ico_37_home;
-            case ico_38_home:
-                return R.drawable.ico_38_home;
-            case ico_39_home:
-                return R.drawable.ico_39_home;
-            case ico_40_home:
-                return R.drawable.ico_40_home;
-            case ico_fb_home:
-                return R.drawable.ico_fb_home;
-            case ico_yt_home:
-                return R.drawable.ico_yt_home;
-            case ico_ig_home:
-                return R.drawable.ico_ig_home;
-            case ico_line_home:
-                return R.drawable.ico_line_home;
-            // Reached only by img_default, since every other constant has its own case.
-            default:
-                return R.drawable.img_default;
-        }
+        // Each constant carries its own drawable id, so resolving is a single field read.
+        return iconType.iconRes;
     }
 
     /**
      * Constant names are the exact strings fromName accepts and match their drawable names, so
-     * renaming one changes both lookups.
+     * renaming one changes both lookups. Each constant carries the id of its drawable, which is
+     * what getIconRes returns for it.
      */
-    public enum IconType {ico_01_home, ico_02_home, ico_03_home, ico_04_home, ico_05_home,
-        ico_06_home, ico_07_home, ico_08_home, ico_09_home, ico_10_home,
-        ico_11_home, ico_12_home, ico_13_home, ico_14_home, ico_15_home,
-        ico_16_home, ico_17_home, ico_18_home, ico_19_home, ico_20_home,
-        ico_21_home, ico_22_home, ico_23_home, ico_24_home, ico_25_home,
-        ico_26_home, ico_27_home, ico_28_home, ico_29_home, ico_30_home,
-        ico_31_home, ico_32_home, ico_33_home, ico_34_home, ico_35_home,
-        ico_36_home, ico_37_home, ico_38_home, ico_39_home, ico_40_home,
-        ico_fb_home, ico_yt_home, ico_ig_home, ico_line_home, img_default}
+    public enum IconType {
+        ico_01_home(R.drawable.ico_01_home), ico_02_home(R.drawable.ico_02_home),
+        ico_03_home(R.drawable.ico_03_home), ico_04_home(R.drawable.ico_04_home),
+        ico_05_home(R.drawable.ico_05_home), ico_06_home(R.drawable.ico_06_home),
+        ico_07_home(R.drawable.ico_07_home), ico_08_home(R.drawable.ico_08_home),
+        ico_09_home(R.drawable.ico_09_home), ico_10_home(R.drawable.ico_10_home),
+        ico_11_home(R.drawable.ico_11_home), ico_12_home(R.drawable.ico_12_home),
+        ico_13_home(R.drawable.ico_13_home), ico_14_home(R.drawable.ico_14_home),
+        ico_15_home(R.drawable.ico_15_home), ico_16_home(R.drawable.ico_16_home),
+        ico_17_home(R.drawable.ico_17_home), ico_18_home(R.drawable.ico_18_home),
+        ico_19_home(R.drawable.ico_19_home), ico_20_home(R.drawable.ico_20_home),
+        ico_21_home(R.drawable.ico_21_home), ico_22_home(R.drawable.ico_22_home),
+        ico_23_home(R.drawable.ico_23_home), ico_24_home(R.drawable.ico_24_home),
+        ico_25_home(R.drawable.ico_25_home), ico_26_home(R.drawable.ico_26_home),
+        ico_27_home(R.drawable.ico_27_home), ico_28_home(R.drawable.ico_28_home),
+        ico_29_home(R.drawable.ico_29_home), ico_30_home(R.drawable.ico_30_home),
+        ico_31_home(R.drawable.ico_31_home), ico_32_home(R.drawable.ico_32_home),
+        ico_33_home(R.drawable.ico_33_home), ico_34_home(R.drawable.ico_34_home),
+        ico_35_home(R.drawable.ico_35_home), ico_36_home(R.drawable.ico_36_home),
+        ico_37_home(R.drawable.ico_37_home), ico_38_home(R.drawable.ico_38_home),
+        ico_39_home(R.drawable.ico_39_home), ico_40_home(R.drawable.ico_40_home),
+        ico_fb_home(R.drawable.ico_fb_home), ico_yt_home(R.drawable.ico_yt_home),
+        ico_ig_home(R.drawable.ico_ig_home), ico_line_home(R.drawable.ico_line_home),
+        img_default(R.drawable.img_default);
+
+        private final int iconRes;
+
+        IconType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
 }
